The start tests spell the same steps out in full in more than one place: opening an agreement's page and coming back, leaving the guide for sign-in, launching as a user who has already been through the first run, filling in the sign-in form, and counting plant list requests. The list test also carries a path with a trailing space that it must trim again later. A changed view id or flag has to be corrected in several tests, and the point of each test is buried. Each step should be written once, with every existing check kept and exactly as strict.

These tests drive the app through its first screens, and most of their length is steps rather than claims. The test about the two agreements taps a name, checks that WebViewActivity is on top and taps "@iv_back", then does all of that again for the second name. The explanation of why the back tap matters sits only on the first round, so the second one reads as if it were something different.

The same pattern shows in the two guide tests. Both finish by tapping "@btn_guide_start" and comparing the top screen with LoginActivity. What differs is how they reach the button: one swipes left through the pages, the other waits until the button has a visible area. That difference is the reason there are two tests, and a shared ending lets it stand out.

The returning-user and signed-in tests both begin by storing the accepted policy and IS_STARTED and then launching. Only the first explains that these two flags make the launcher skip the privacy dialog and the guide. If the launcher ever needs a third flag, somebody has to find both places, and the one without the comment is easy to miss. Making the flags and the launch one step, with the explanation attached to it, settles that.

Signing in by hand also appears twice: the signed-in test fills "@et_account" and "@et_password" and taps "@tv_login", and the sign-out test does the same for a second account. I want that step to take the driver, the account and the password. It should stop at the tap and check nothing, because what follows differs: one test expects MainCActivity straight away, while the other closes the start popups first. The driver has a signedIn entry point, but it probably launches an app of its own, so it does not suit a test that is already standing on the sign-in form.

The request counting in the list test is the most awkward part. The string called plants ends in a space so that a prefix match cannot catch a longer path, yet the later call to cloud.received needs it without the space, so the test trims it. One constant serves two conventions, and a two-line comment has to explain it. If the counting step adds the space itself, plants can be the plain method and path, and the trim disappears together with the half of the comment that refers to it.

The values show that nothing moves. Today plants is "GET /app/monitor/plant/getEnduserManagementPlantList " with the space, and startsWith receives exactly that. Afterwards plants has no trailing space, the counting step appends one, and startsWith receives the same characters. A request line whose path went on with, say, "Page" after "List" is rejected in both cases, since the character after "List" is not a space. For cloud.received, the trimmed string of today and the plain string of tomorrow are equal, and "pageNo=2" is passed as before.

The arithmetic around the pull stays as well. If one matching request has arrived before the swipe down, before is 1 and the check demands 2 after it; a pull that sends nothing gives 1 and fails, and one that sends two gives 3 and fails. The counting step returns a long, like the stream count it replaces, so the comparison still resolves to the same assertEquals for two longs. It reads the received requests anew on each call, which matters because the second count must see what the swipe caused.

For the agreements, take "@tv_agreement_privacy". Today the test taps it, requires WebViewActivity on top, and taps back. Passing that id to the shared step does the same three things in the same order, after the platform agreement has gone through them. Both checks for the web page therefore remain, and when the test goes on to tick only the platform box it is back on the dialog as it is now.

I considered a wider clean-up, such as one check for whichever activity is on top, used across the whole class. It would save few words per line and hide a comparison that is already clear. I also thought about moving the sign-in and flag steps into AppDriver, where other tests could probably use them. That would widen a shared driver for the needs of one class, so private methods next to acceptPrivacy, which already follows this pattern, are the better fit.

Most of the new methods can be static like acceptPrivacy, since they need only the driver they are given or create. The counting one cannot, because it reads the cloud field that each test gets afresh. The launching one returns its driver, so the signed-in test can still keep its first driver apart from the later one. That second launch keeps calling AppDriver.launch directly: the flags are already stored by then, and the test is about the session saved by the first sign-in, so setting the flags again would blur it.

A check that fails inside a shared step reports a line in that step first, but the stack trace still holds the calling line, so it remains clear which agreement or which guide test broke. The two methods that contain checks should say so in their names, beginning with check, so a reader does not take them for mere navigation. The ones that only act, launching and signing in, get names that promise nothing more.

There is no app behaviour to pin down beyond what the tests already claim, so I see no need for a new case. What I should verify when running the class is that every test still passes, and that breaking one expectation on purpose, for instance the activity expected after the guide's button, makes both guide tests fail. No import changes are needed, since the same classes are still used and the streams are called just as they are today.

@@ -43,6 +43,46 @@
         return app;
     }
 
+    /** Taps an agreement's name in the privacy dialog, checks that its page opens, and returns. */
+    private static void checkAgreementOpens(AppDriver app, String name) {
+        app.tap(name);
+        assertEquals(WebViewActivity.class, app.top().getClass());
+        // Returns from the agreement's web page to the dialog, so the next tap reaches the
+        // dialog's views.
+        app.tap("@iv_back");
+    }
+
+    /** Taps the start button on the guide's last page and checks that sign-in opens. */
+    private static void checkGuideStartOpensSignIn(AppDriver app) {
+        app.tap("@btn_guide_start");
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    /**
+     * Launches the app for a user who has been through the first run. Both flags are stored before
+     * launch, so the launcher skips the privacy dialog and the guide.
+     */
+    private static AppDriver launchAsReturningUser() {
+        AgreePolicyUtils.getInstance().setAgreePolicy(true);
+        SPUtil.putBoolean("IS_STARTED", true);
+        return AppDriver.launch();
+    }
+
+    /** Fills in the sign-in screen and taps its button. */
+    private static void signIn(AppDriver app, String account, String password) {
+        app.type("@et_account", account);
+        app.type("@et_password", password);
+        app.tap("@tv_login");
+    }
+
+    /** Counts the requests received so far for a method and path, such as "GET /app/x". */
+    private long requestsFor(String call) {
+        // The trailing space stops the prefix from matching a longer path that starts the same
+        // way.
+        String prefix = call + " ";
+        return cloud.server.received().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void acceptingThePrivacyTermsOnFirstRunOpensTheGuide() {
         AppDriver app = acceptPrivacy();
@@ -54,14 +94,8 @@
     public void theTermsAreAcceptedOnlyWithBothAgreementsTicked() {
         AppDriver app = AppDriver.launch();
         // each agreement's name opens its page
-        app.tap("@tv_agreement_platform");
-        assertEquals(WebViewActivity.class, app.top().getClass());
-        // Returns from the agreement's web page to the dialog, so the next tap reaches the
-        // dialog's views.
-        app.tap("@iv_back");
-        app.tap("@tv_agreement_privacy");
-        assertEquals(WebViewActivity.class, app.top().getClass());
-        app.tap("@iv_back");
+        checkAgreementOpens(app, "@tv_agreement_platform");
+        checkAgreementOpens(app, "@tv_agreement_privacy");
         // Only the platform box is ticked here, so the positive button leaves the launcher on
         // screen with the dialog still showing.
         app.tap("@iv_agree_platform");
@@ -100,8 +134,7 @@
             assertFalse(app.texts().contains("Guide start") && page < 2);
             app.swipe("left");
         }
-        app.tap("@btn_guide_start");
-        assertEquals(LoginActivity.class, app.top().getClass());
+        checkGuideStartOpensSignIn(app);
     }
 
     @Test
@@ -114,28 +147,19 @@
         // shown, which the failure message prints.
         boolean onScreen = app.waitUntil(() -> app.find("@btn_guide_start").getGlobalVisibleRect(shown) && shown.height() > 0);
         assertTrue(app.describe() + " " + shown, onScreen);
-        app.tap("@btn_guide_start");
+        checkGuideStartOpensSignIn(app);
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToSignIn() {
+        AppDriver app = launchAsReturningUser();
         assertEquals(LoginActivity.class, app.top().getClass());
     }
 
     @Test
-    public void aReturningUserGoesStraightToSignIn() {
-        // Both flags are stored before launch, so the launcher skips the privacy dialog and the
-        // guide.
-        AgreePolicyUtils.getInstance().setAgreePolicy(true);
-        SPUtil.putBoolean("IS_STARTED", true);
-        AppDriver app = AppDriver.launch();
-        assertEquals(LoginActivity.class, app.top().getClass());
-    }
-
-    @Test
     public void aSignedInUserGoesStraightToTheMainScreen() {
-        AgreePolicyUtils.getInstance().setAgreePolicy(true);
-        SPUtil.putBoolean("IS_STARTED", true);
-        AppDriver first = AppDriver.launch();
-        first.type("@et_account", "demo_user");
-        first.type("@et_password", "Demo@1234");
-        first.tap("@tv_login");
+        AppDriver first = launchAsReturningUser();
+        signIn(first, "demo_user", "Demo@1234");
         assertEquals(MainCActivity.class, first.top().getClass());
         assertTrue(UserRepository.getInstance().isLoggedIn());
 
@@ -151,20 +175,18 @@
         app.closeStartPopups();
         app.tap("@iv_more");
         app.tap("@tv_manager");
-        // The trailing space stops the prefix from matching a longer path that starts the same
-        // way; Cloud.received adds its own space, hence the trim below.
-        String plants = "GET /app/monitor/plant/getEnduserManagementPlantList ";
+        String plants = "GET /app/monitor/plant/getEnduserManagementPlantList";
         // Counting before and after the swipe requires exactly one new list request for a pull at
         // the top.
-        long before = cloud.server.received().stream().filter(r -> r.startsWith(plants)).count();
+        long before = requestsFor(plants);
         app.swipe("down");
-        assertEquals(before + 1, cloud.server.received().stream().filter(r -> r.startsWith(plants)).count());
+        assertEquals(before + 1, requestsFor(plants));
         // Up swipes scroll toward the list's end; the limit of 80 ends the loop if the plant never
         // appears.
         for (int i = 0; i < 80 && !app.present("Tern Cottage"); i++) {
             app.swipe("up");
         }
-        assertTrue(cloud.received(plants.trim(), "pageNo=2"));
+        assertTrue(cloud.received(plants, "pageNo=2"));
         assertTrue(app.describe(), app.present("Tern Cottage"));
     }
 
@@ -175,9 +197,7 @@
         app.tap("Me");
         app.tap("My settings");
         app.tap("@tv_logout");
-        app.type("@et_account", "demo_home");
-        app.type("@et_password", "Home@1234");
-        app.tap("@tv_login");
+        signIn(app, "demo_home", "Home@1234");
         app.closeStartPopups();
         app.tap("@iv_more");
         app.tap("Sunny Villa");
